The cached-handouts list lets the user pick handouts in edit mode, but the screen has no way to learn how much cache the picked handouts take up. Each row's cache size is worked out while binding and then thrown away. Nothing tells the screen when the selection changes either, so after every tap it has to poll the adapter. We want the adapter to report, on every selection change, how many handouts are selected and their combined cache size. The size must be formatted the same way as a single row's, so a delete bar can show what will be freed.

Today bindView reads total_pdf_size for each row. If that value is non-zero it multiplies it by 0.788, passes the result to DataCleanManager.getFormatSize and stores it in a local cacheSize string, which otherwise stays "0M". Nothing reads that string afterwards. So the adapter already knows how to turn a stored size into a display string, but that knowledge is trapped inside one bindView call and is lost for every row.

The selection is a list of server_id values. setSelectedItems toggles one id, selectAll clears the list and refills it when asked, and setCompileState(true) empties it. Each of these ends with notifyDataSetChanged, which repaints the rows but says nothing to the owner of the adapter. The activity works around this by calling isSelectedAll right after setSelectedItems, and by pulling the live list out with getSelectItems when it needs the ids. There is no way at all to get a combined size for the selection.

I want two things. The first is a query that sums the cache size of the selected rows and formats it exactly as a row is formatted. The second is a callback fired whenever the selection may have changed, carrying the count and that formatted size. A callback fits better than more polling methods, because the three mutators are the only places the selection changes from inside the adapter. One private dispatch method called at the end of each of them covers every path. A getter alone would leave each caller to remember to re-query after every tap and after select-all, which is the same awkwardness that exists now with isSelectedAll.

To keep the row and the total consistent, I pull the size rule out of bindView into a private static formatCacheSize(long). It returns "0M" for zero, and otherwise returns getFormatSize of the size times 0.788. bindView then just assigns cacheSize from it. The comment that describes the 0.788 factor moves onto the helper, because it would be wrong to leave it above a single call. The behaviour of bindView does not change: for a size of 1000 it still formats 788.0, and for 0 it still yields "0M".

For the total, getSelectedCacheSize walks the cursor in the same style selectAll already uses. It checks that the cursor is non-null and open, calls moveToFirst, then steps with moveToPosition over getCount rows. For each row whose server_id is in selectedItems it adds the raw total_pdf_size. Only after the loop does it format the sum through formatCacheSize. Multiplying the sum once by 0.788 gives the same value as multiplying each row and adding, so the total agrees with what the rows would individually show. Summing raw longs also avoids piling up floating-point error across rows. I look up the two column indices once before the loop rather than per row.

I deliberately sum from the cursor rather than from anything cached per id. The selection is kept as ids precisely so it survives the rows moving. An id that is still selected but whose row is gone from the current cursor should add nothing to the size. The count, however, stays selectedItems.size(), because that is what getSelectItems hands to the caller for deletion and what isSelectedAll compares against. I am not pruning stale ids here. That would change what isSelectedAll and getSelectItems return, and the task does not ask for it.

The listener is an interface, OnSelectionChangedListener, with one method taking the count and the formatted size. It is held in a nullable field, and dispatchSelectionChanged does nothing while it is null. The existing activity never sets a listener, so for it nothing changes: the same mutators, the same notifyDataSetChanged, the same return values. setOnSelectionChangedListener fires once straight away so a freshly attached screen starts in sync instead of waiting for the first tap.

Where to dispatch matters. setSelectedItems returns early outside edit mode and when the cursor is null or closed. In those cases the selection does not change, so I notify only on the path that actually toggles an id, right after its notifyDataSetChanged. selectAll always clears and possibly refills, so it always notifies. setCompileState always notifies too. Entering edit mode empties the list, so the listener hears zero and "0M". Leaving edit mode keeps the ids, as the existing comment says. The listener then reports those leftover ids, which is truthful about the adapter's state; a screen leaving edit mode will normally hide its bar anyway.

One more path changes what the size means without touching the ids: a new cursor. After a deletion the activity probably swaps or requeries the cursor, and the sum should follow the new rows. CursorAdapter routes changeCursor through swapCursor, so I override swapCursor, call super, dispatch, and return the old cursor unchanged. The constructor sets its cursor without going through swapCursor as far as I know. Even if it did, the listener would still be null at that point, and dispatch checks for that. Auto-requery through the deprecated constructor's observer is not caught by this. I accept that rather than hook the observer, and the next tap refreshes the numbers.

Walking the cursor moves its position, but that is already true of selectAll, getItem and setSelectedItems. CursorAdapter moves the cursor to the right row before each bindView, as the comment there notes, so binding is not disturbed.

getSelectItems still returns the live list. Its comment says caller changes alter the adapter's selection. That is still true, but such changes now also bypass the listener, so I extend the comment to say so rather than copy the list. Copying would change what callers get today.

Some concrete values: take rows with server_id 12 and total_pdf_size 1000, and server_id 15 with size 0, in edit mode. Today tapping row 12 adds 12 and repaints, and the activity learns nothing else. Afterwards the listener receives count 1 and getFormatSize(788.0). Tapping row 15 then gives count 2 and the same formatted 788.0, because 15 contributes zero. selectAll(true) on an empty cursor leaves the list empty and reports 0 and "0M", and isSelectedAll still returns true there, as before.

A test should pin down several things. The sum uses raw sizes and formats once. Ids absent from the cursor add nothing but still count. setSelectedItems outside edit mode fires nothing. setCompileState(true) reports zero. A swapped cursor re-fires with the new total. Registering the listener fires once immediately. bindView's cacheSize for 0 and for non-zero sizes must match what it produced before.

@@ -35,6 +35,10 @@
      * Overwritten on each bindView and only read within that call.
      */
     private ViewHolder holder;
+    /**
+     * Told whenever the selection may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public HandoutCachingAdapter(Context context, Cursor c) {
         super(context, c);
@@ -53,6 +57,7 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -81,6 +86,7 @@
             selectedItems.add(dataID);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -103,6 +109,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -120,8 +127,56 @@
      * @return
      */
     public ArrayList<Integer> getSelectItems(){
-        // The live list is returned, so changes made by the caller change the adapter's selection.
+        // The live list is returned, so changes made by the caller change the adapter's selection,
+        // without telling the selection listener.
         return selectedItems;
+    }
+
+    /**
+     * 获取选中条目的缓存大小
+     * Sums total_pdf_size over the cursor rows whose server_id is selected and formats the sum
+     * the same way as a single row. Selected ids with no row in the current cursor add nothing.
+     * @return
+     */
+    public String getSelectedCacheSize(){
+        long totalSize = 0;
+        Cursor cursor = getCursor();
+        if(cursor != null && !cursor.isClosed() && !selectedItems.isEmpty() && cursor.moveToFirst()){
+            int idIndex = cursor.getColumnIndex("server_id");
+            int sizeIndex = cursor.getColumnIndex("total_pdf_size");
+            for (int i = 0; i < cursor.getCount(); i++){
+                cursor.moveToPosition(i);
+                if(selectedItems.contains(cursor.getInt(idIndex))){
+                    totalSize += cursor.getLong(sizeIndex);
+                }
+            }
+        }
+        return formatCacheSize(totalSize);
+    }
+
+    /**
+     * 设置选中条目变化的监听
+     * The listener is called once right away with the current selection.
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The selected ids stay as they are, but the size they add up to comes from the new rows.
+        Cursor oldCursor = super.swapCursor(newCursor);
+        dispatchSelectionChanged();
+        return oldCursor;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener == null){
+            return;
+        }
+        selectionListener.onSelectionChanged(selectedItems.size(), getSelectedCacheSize());
     }
 
     @Override
@@ -180,14 +235,7 @@
 
         holder.tvClassName.setText(fileName);//显示课件名
 
-        String cacheSize = "0M";
-
-        // The stored size is multiplied by 0.788 and then formatted, so 1000 becomes 788.0 before
-        // formatting; a size of 0 keeps "0M".
-        if(totalPdfSize != 0){
-            double size = totalPdfSize * 0.788;
-            cacheSize = DataCleanManager.getFormatSize(size);
-        }
+        String cacheSize = formatCacheSize(totalPdfSize);
 
         // In edit mode the icon is red for a selected id and grey otherwise; outside edit mode
         // every row shows the finished icon.
@@ -203,6 +251,28 @@
     }
 
     /**
+     * The stored size is multiplied by 0.788 and then formatted, so 1000 becomes 788.0 before
+     * formatting; a size of 0 gives "0M".
+     */
+    private static String formatCacheSize(long totalPdfSize){
+        if(totalPdfSize == 0){
+            return "0M";
+        }
+        return DataCleanManager.getFormatSize(totalPdfSize * 0.788);
+    }
+
+    /**
+     * 选中条目变化的监听
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * @param count number of selected ids
+         * @param cacheSize formatted cache size of the selected rows, "0M" when none
+         */
+        void onSelectionChanged(int count, String cacheSize);
+    }
+
+    /**
      * Created in newView and kept as the row view's tag.
      */
     private class ViewHolder{
